When someone refuses photo access on the first gallery screen, the screen just stays empty, with no word on why. Once the system stops showing its own prompt, every later visit ends the same way. Please have the gallery explain that it needs photo access and offer a way to grant it, through the system prompt while that still works and through the app's settings otherwise. Pictures should appear as soon as access is given, without reopening the gallery. Folder ads should also turn up when access is granted late, as they do when it already exists. Declining should leave the gallery open as today.

The first gallery screen checks the read permission in onCreate. If it is held, the images are read at once, and otherwise the system is asked under RequestPermissionCode. The answer lands in onRequestPermissionsResult, which acts only on a grant: it reads the images and calls loadFragment. A refusal falls through the condition and nothing at all happens, which the comment there says outright.

That leaves the user with a gallery that is probably empty and no hint about the cause. It gets worse with repetition, because after enough refusals Android answers a request straight away without showing a prompt. From then on each visit asks, is refused silently and stops there. MainActivity opens this screen with a plain Intent through pickPhoto, so gallery_start takes its default of true and that ordinary path is exactly the one affected.

There is a second gap on the same path. The native ads for folders are put into galleryItemList only inside onCreate, and the grant branch admits that it does not repeat this. So the very first session, where access arrives by prompt, shows folders without ads, while every later session shows them. Since I am adding another way for access to arrive late, I want one route that does the whole job rather than two that each do part of it.

Take a refusal first. The system delivers RequestPermissionCode with grantResults holding one value, -1. Today firstOrNull gives -1, which is not PERMISSION_GRANTED, so the method ends with no visible effect. With the new code the array is not empty and its first value is not a grant, so showAccessDialog runs and the user sees a title, an explanation and two buttons.

Now take a late grant with GALLERY_FOLDER_AD_SPACE at 5, twelve entries on the device and at least two loaded native ads, with ads enabled. While the request is pending the list is probably empty, so the loop in onCreate compares 5 with 0 and inserts nothing. The grant then reads twelve entries and no ad is ever added. With the new code the insertion runs after the read: one ad goes in at 5, the next at 11, and the list ends at fourteen items, the same as when access existed from the start.

For the explanation I choose a dialog over a panel inside the screen. The main area is a FragmentContainerView, which accepts only fragment views, and a panel elsewhere would mean changing the layout resource. AlertDialog comes from appcompat, which this activity already extends, so nothing outside this class has to move. The wording sits in constants in the companion object. String resources would be the better home if the app gets translated, but that can follow separately.

The positive button depends on shouldShowRequestPermissionRationale. When it is true the system will still prompt, so the button repeats the request. When it is false after a refusal, another request would most likely be answered silently, so the button opens the app's details page in the system settings instead. On newer versions a prompt dismissed without a choice can also give false. The user is then sent to settings although a prompt might still have worked, which is a longer route but still one that leads to access.

Coming back from settings needs its own handling, because that screen returns no meaningful result code. I register a launcher as a property, as startForResult already is, and have its callback check the permission itself. If it is now granted the images appear, and if not the dialog returns. Rechecking in onResume would be the alternative, but it would also fire after every nested folder screen and every system prompt, so I prefer a callback tied to the one trip that matters.

An empty grantResults deserves care. Android delivers it when a request is cancelled, and one way to get there is rotating the device while the prompt is open: the recreated activity asks again, and the second request is turned away immediately. That is not a refusal by the user, and the real answer is still coming. The present firstOrNull treats it as a denial, which is harmless only because a denial does nothing. Now that a denial opens a dialog, I return early on the empty array.

The images must not be read twice by one screen. If the process is killed while settings is open, the recreated activity finds the permission granted in onCreate and reads the images, and then the pending settings result arrives as well. The imagesLoaded flag is set in both places, so showImages only closes the dialog in that case. For the same reason showAccessDialog does nothing while a dialog is already up.

Ad insertion moves as a block into insertFolderAds, with its conditions and its stepping unchanged, and onCreate calls it at the same point as before. That keeps the path with existing access as it is. Because onCreate runs the insertion even while a request is pending, showImages first calls removeAdViews, which onDestroy already uses for this list. If the list did hold ads by then, they are taken out instead of being doubled up. Whether getImages clears the list itself should still be checked, but the order I use is safe either way as far as ads are concerned.

Declining through the negative button, or dismissing the dialog with back, simply closes it and leaves the gallery open. I considered finishing the screen there, but that would change what the caller gets without anyone asking for it. The dialog belongs to the activity's window, so onDestroy has to dismiss it, or a rotation would leak it. After such a rotation onCreate asks again, and a silent refusal brings the dialog back.

Folder screens are untouched by all this: they start with gallery_start false, never ask for the permission, and insertFolderAds still checks that extra before changing the list. The doc on RequestPermissionCode does need correcting, since the request can now also come from the dialog and not only from onCreate. The remark about ads not being repeated goes, because it stops being true.

GalleryPickTest already builds the activity through Robolectric with an intent, so that is the natural place for cover. A refused result should show a dialog, and an empty result should show none. A grant should leave ads at positions 5 and 11 for the example above, and a second grant should leave the list alone. I would also check that the button starts the app details page when no rationale is due, and that returning with access closes the dialog.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -70,11 +73,21 @@
     private var frameLayout: FragmentContainerView?=null
     private var g_folder: GridView?=null
     var folderIndex = -1
+    /**
+     * True once this screen has read the device's images, so a late return from the app settings
+     * does not read them again.
+     */
+    private var imagesLoaded = false
+    private var accessDialog: AlertDialog? = null
 
     companion object{
+        private const val ACCESS_TITLE = "Photo access needed"
+        private const val ACCESS_MESSAGE = "The gallery can only show your pictures if you allow access to them."
+        private const val ACCESS_SETTINGS_MESSAGE =
+            "The gallery can only show your pictures if you allow access to them. You can turn it on under Permissions in the app settings."
         /**
          * Matched in onRequestPermissionsResult to recognise the storage permission request made
-         * in onCreate.
+         * in onCreate or from the access dialog.
          */
         private const val RequestPermissionCode = 7
         private const val CAMERA_REQUEST = 1888
@@ -110,8 +123,11 @@
         if (intent.getBooleanExtra("gallery_start", true)) {
             // readPermission is declared below but is a property initialised at construction, so
             // it is already set when onCreate reads it.
-            if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) ImagesListUtility.getImages(this)
-            else ActivityCompat.requestPermissions(this, arrayOf(readPermission), RequestPermissionCode)
+            if (hasReadPermission()) {
+                ImagesListUtility.getImages(this)
+                imagesLoaded = true
+            }
+            else requestReadPermission()
         }
         // Density and width are stored before CalculateSize, which converts the pixel width with
         // Utils.pxTodp.
@@ -147,13 +163,92 @@
                 bottomBanner()
             }
         }
+        // showImages repeats this when access to the images only arrives later.
+        insertFolderAds()
+        // Runs even while the permission request is pending; a later grant calls loadFragment
+        // again, and replace swaps in a fresh fragment.
+        loadFragment()
+
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later use the media-images permission, and earlier versions use
+     * external storage read.
+     */
+    private val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * Opens the app settings from the access dialog. That screen returns no useful result code,
+     * so the permission itself is checked on the way back.
+     */
+    private val appSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasReadPermission()) showImages() else showAccessDialog()
+        }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults means a cancelled request, such as one repeated after a rotation
+        // while the prompt is still open. The user has not answered yet, so it is ignored.
+        if (requestCode != RequestPermissionCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) showImages() else showAccessDialog()
+    }
+
+    private fun hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestReadPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(readPermission), RequestPermissionCode)
+    }
+
+    /**
+     * Fills the gallery when access arrives after onCreate, from the prompt or the app settings.
+     */
+    private fun showImages() {
+        accessDialog?.dismiss()
+        if (imagesLoaded) return
+        // onCreate has already run the ad insertion once, so any ads are taken out first.
+        ImagesListUtility.removeAdViews()
+        ImagesListUtility.getImages(this)
+        imagesLoaded = true
+        insertFolderAds()
+        loadFragment()
+    }
+
+    /**
+     * Explains the empty gallery after a refusal. Declining only closes the dialog.
+     */
+    private fun showAccessDialog() {
+        if (isFinishing || accessDialog?.isShowing == true) return
+        // Without a rationale due, the system would most likely refuse again without a prompt,
+        // so the app settings are offered instead.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ACCESS_TITLE)
+            .setMessage(if (canAskAgain) ACCESS_MESSAGE else ACCESS_SETTINGS_MESSAGE)
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow") { _, _ -> requestReadPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val details = Uri.fromParts("package", packageName, null)
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+        }
+        accessDialog = builder.show()
+    }
+
+    /**
+     * Puts a native ad after every GALLERY_FOLDER_AD_SPACE entries of the shared list, on the
+     * first gallery screen only. The list is changed in place. Once the loaded ads run out, the
+     * loop keeps stepping but inserts nothing.
+     */
+    private fun insertFolderAds() {
         Log.d("GalleryAds"," folder native ads "+Constants.GALLERY_FOLDER_NATIVE_ADS_ENABLE)
         if(!Constants.REMOVE_ADS && Constants.GALLERY_FOLDER_NATIVE_ADS_ENABLE && intent.getBooleanExtra("gallery_start", true)) {
             Log.d("native_app", " filter ads fragment")
 
-            // Puts a native ad after every GALLERY_FOLDER_AD_SPACE entries of the shared list, on
-            // the first gallery screen only. The list is changed in place. Once the loaded ads run
-            // out, the loop keeps stepping but inserts nothing.
             var i = 0
             var ad_space = Constants.GALLERY_FOLDER_AD_SPACE
             while (ad_space <= ImagesListUtility.galleryItemList.size) {
@@ -165,33 +260,11 @@
                     Log.d("native_app", " filter ads fragment $i")
                     i++
                 }
-                // The +1 steps past the ad just inserted. With a space of 5 and 12 entries, an ad
-                // goes in at 5 and the size becomes 13. The next ad goes in at 11 and the size
-                // becomes 14. Then 17 exceeds 14 and the loop stops. A list shorter than the space
-                // gets no ads.
+                // The +1 steps past the ad just inserted. With a space of 5 and 12 entries, ads
+                // go in at 5 and 11 and the size becomes 14. Then 17 exceeds 14 and the loop
+                // stops. A list shorter than the space gets no ads.
                 ad_space += Constants.GALLERY_FOLDER_AD_SPACE + 1
             }
-        }
-        // Runs even while the permission request is pending; a later grant calls loadFragment
-        // again, and replace swaps in a fresh fragment.
-        loadFragment()
-
-    }
-
-    /**
-     * Android 13 (TIRAMISU) and later use the media-images permission, and earlier versions use
-     * external storage read.
-     */
-    private val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty grantResults, as from a cancelled request, the same as a
-        // denial. On denial nothing changes. The ad insertion from onCreate is not repeated here.
-        if (requestCode == RequestPermissionCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            ImagesListUtility.getImages(this)
-            loadFragment()
         }
     }
 
@@ -468,6 +541,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive this activity's window, as on rotation.
+        accessDialog?.dismiss()
         // The first gallery screen put the ads into the shared list; a folder screen leaves them.
         if (intent.getBooleanExtra("gallery_start", true)) ImagesListUtility.removeAdViews()
         // Stops a late banner callback from reaching this destroyed activity through the static
